Inline images in email bodies can end up with broken sources. When one attachment's content ID is the beginning of another's, such as image1 and image10, the longer placeholder can get the shorter one's URL plus leftover characters, depending on attachment order. Each placeholder should resolve to its own attachment, or stay untouched if that attachment has no URL. Text inside an inserted URL must never be treated as a placeholder.

The present code starts from the decrypted HTML and walks the attachments in order, running a plain string replace of "cid:" plus the content ID for each one that has a URL. That replace knows nothing about where an ID ends, so it also matches the front of a longer ID. Each pass also works on the output of the previous one, so a URL that has just been inserted is open to rewriting by a later attachment.

Take two attachments, image1 with URL A and image10 with URL B, listed in that order, and HTML containing src="cid:image10". The first pass turns it into src="A0", and the second pass finds nothing left to replace, so the image is broken. With the list reversed the result is correct, which makes the fault depend on attachment order. If image10 has no URL at all, the present lines still produce src="A0" in either order, although the comment promises that its placeholder stays in place.

Sorting the attachments by content ID length before the loop would be the smallest fix, but it covers only the case where both have URLs. An attachment without a URL would still lose its placeholder to a shorter ID, and inserted URLs would still be scanned again. I prefer one pass over the original HTML with a pattern made of all placeholders, longest first, including those without a URL. In the example, cid:image10 is matched whole and becomes B; if image10 has no URL, the match is written back as it is. Since the scan never revisits its own output, a URL containing cid: text survives intact.

Some details need care. Content IDs commonly contain dots and other characters that mean something in a regular expression, so each placeholder has to be escaped. The replacement goes through a lambda, whose result is inserted literally, so a dollar sign in a URL is safe. If two attachments share a content ID, the first one with a URL wins today, and the map has to be filled so that this holds. With no attachments the pattern would be empty, so the HTML is returned directly. I do not add a rule for what may follow an ID: a reference to an ID that no attachment has, but that starts with a known one, is still matched by its prefix as now. Guessing a terminator risks missing legitimate references in CSS or escaped markup.

DefaultActivityRepository constructs EmailHtmlFlow, and nothing it passes has to change. Tests should pin down image1 and image10 in both orders, the same pair with no URL on image10, a URL that itself contains another attachment's placeholder, a duplicated content ID, an ID with a dot in it, and an email without attachments. An ordinary case, where a lone logo attachment replaces every cid:logo, should give the same HTML as before.

@@ -55,16 +55,7 @@
                                     key = "Failed to decrypt email HTML",
                                 )
                                 ?.mapDecryptFailureMessage() ?: ""
-                        var result = decryptedHtml
-                        // Every occurrence of cid:<contentId> is replaced by that attachment's
-                        // URL, so src="cid:logo" takes the url of the attachment whose contentId
-                        // is logo; attachments without a URL leave their placeholder in place.
-                        activity.emailContent.attachments.forEach { attachment ->
-                            attachment.url?.let { url ->
-                                result = result.replace("cid:${attachment.contentId}", url)
-                            }
-                        }
-                        Result.success(result)
+                        Result.success(insertAttachmentUrls(decryptedHtml))
                     }
 
                     else -> null
@@ -72,4 +63,30 @@
             collector.emit(value)
         }
     }
+
+    /**
+     * Replaces every `cid:<contentId>` in [html] by that attachment's URL, so `src="cid:logo"`
+     * takes the url of the attachment whose contentId is logo. Attachments without a URL leave
+     * their placeholder in place.
+     */
+    private fun insertAttachmentUrls(html: String): String {
+        val urlsByPlaceholder = mutableMapOf<String, String?>()
+        activity.emailContent.attachments.forEach { attachment ->
+            val placeholder = "cid:${attachment.contentId}"
+            // If a contentId occurs more than once, the first attachment with a URL wins.
+            urlsByPlaceholder[placeholder] = urlsByPlaceholder[placeholder] ?: attachment.url
+        }
+        if (urlsByPlaceholder.isEmpty()) return html
+
+        // Longest first, so that cid:image10 is never taken for cid:image1 followed by a 0. A
+        // single pass keeps inserted URLs from being searched for placeholders themselves.
+        val placeholderPattern =
+            urlsByPlaceholder.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+        return placeholderPattern.replace(html) { match ->
+            urlsByPlaceholder[match.value] ?: match.value
+        }
+    }
 }
